When the security settings JSON cannot be turned into an RDCSecurityVocab, construction stops at the first bad key, so someone fixing a broken response finds its faults one at a time. Settings that load but switch on location denial with an impossible centre, or a zero or negative radius, pass in silence.

We want the log to name every key that is missing or of the wrong type, without printing the offending values, and to warn about such location settings. Loading must otherwise behave as now: same exception on bad input, same stored values on good input.

The JSONObject constructor reads its fixed keys one after another through typed getters, and each getter throws JSONException when the key is absent or its value does not fit the type. That is a reasonable contract, but a poor diagnostic. The exception speaks for one key only, the first that fails in reading order, and says nothing about the keys after it.

Take an object with no prevent_jailbroken and with radius set to the text "wide". Under the present lines the very first read throws, so the failure concerns prevent_jailbroken alone. Whoever corrects the response meets the radius fault only on the next attempt. With the new lines the same exception leaves the constructor, but a warning precedes it: Security settings could not be read: prevent_jailbroken (missing), radius (expected number, found String). Both faults are known after one failure.

The second gap concerns values that are readable but make little sense. The comment on radius says that zero and negative numbers are kept as given, and nothing reports them. An object with deny_based_on_location true, latitude 40.5, longitude -75.0 and radius 0 is accepted today without a trace. It is still accepted afterwards, with radius stored as 0.0, but the log carries a warning that the radius is not positive and shows the 0.0.

For the first gap I keep the reads exactly as they are and move them into a private readFrom, which the constructor calls inside a try. On JSONException it calls logUnreadableKeys and rethrows the very same exception object. The other route is to gather faults during the reads and throw one combined exception at the end. That changes the exception text and leaves callers with a different failure from the one they get now, which is more than a diagnostic needs.

logUnreadableKeys goes through the keys again with getBoolean, getDouble and getString, the same getters that the read uses. I prefer that to testing value classes by hand, because the getters are lenient: getDouble, for instance, takes a numeric string such as "40.5". A hand-written instanceof check would accuse such a latitude although it loads perfectly well. Using the same getters keeps the report and the real read in agreement about what counts as unreadable.

The price is that the keys are listed a second time, grouped into BOOLEAN_KEYS, NUMBER_KEYS and STRING_KEYS. A seventeenth key added to readFrom and forgotten in the lists would still throw correctly but would be absent from the warning. I put a comment over the lists saying that they follow readFrom. Driving the read itself from a table would remove the duplication, but it would also replace plain setter calls with something harder to follow, and I do not think sixteen keys justify it.

The second pass happens only after a failure, so a healthy response costs no extra reads, just a few comparisons. Because the report is grouped by type, its order is booleans, then numbers, then strings, and not the reading order. That seems harmless, since the exception still identifies the key that stopped the load.

The warning describes a bad entry by key, expected type and the kind of value found, never by the value itself. Message texts can be long, and a reader of the log needs only to know which key to correct. A JSON null is reported as found null instead of by class name, because the class behind JSONObject.NULL is an internal detail of the library. An absent key is simply called missing, which separates it from a key that is present with a null.

For the location warning I check only when denyByLocation is true, since coordinates and a radius that go unused are probably left at whatever the settings form holds, and warning on them would bury the useful lines. The centre is reported when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, with the limits themselves accepted. The radius is reported when it is zero or less. I set no upper limit, because the unit is not stated anywhere near the field and any ceiling would be a guess. A numeric string that parses to NaN also slips past these comparisons, which I accept for a mere hint.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, probably only the LOGGER declaration and its warning calls need to move. Warning is the right level for both cases: a failed load is already signalled by the exception, and odd coordinates do not stop anything.

CustomScreenData builds this object from the "security" part of a response, so it gains the diagnostics without any change and still sees JSONException on failure. CustomRdcScreenEntity goes through the no-argument constructor and the setters, where null is a legitimate state, and I leave that path silent. The location check therefore runs once, at the end of the JSON constructor, and not in the setters, which would see the object half filled. A null JSONObject still ends in a NullPointerException, since the catch covers only JSONException. The comments at the top of the class and on radius need a word about the warnings so that they stay accurate.

A test should attach a handler to the logger named after the class. One case omits prevent_jailbroken and gives radius a non-numeric text, then expects JSONException and a single warning naming both keys but not the text. A second supplies a complete valid object and expects no warning. Others turn location denial on with radius 0 and with latitude 91, expecting one warning each and the stored value unchanged, then repeat radius 0 with denial off and expect silence. Latitude exactly 90 is worth pinning as accepted, as is a numeric string for latitude when some other key is broken, because it must not appear in the list.

@@ -4,14 +4,31 @@
  * and action strings, a viewer GPS flag and per-country limit flags. An instance comes either from
  * the no-argument constructor plus setters, or from the JSONObject constructor, which fills every
  * field at once. Every field is boxed, so a default-built instance returns null from each getter
- * until its setter runs. No rule here ties any field to another.
+ * until its setter runs. No rule here ties any field to another; the JSONObject constructor only
+ * logs a warning when location denial is on with an impossible centre or radius.
  */
 package com.obtebex.cuae.model.vocab;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RDCSecurityVocab {
+
+    private static final Logger LOGGER = Logger.getLogger(RDCSecurityVocab.class.getName());
+
+    // The keys read by readFrom, grouped by type for logUnreadableKeys; keep them in step with it.
+    private static final String[] BOOLEAN_KEYS = {
+            "prevent_jailbroken", "prevent_rooted", "deny_based_on_location",
+            "ignore_gps_in_cu_viewer", "limit_to_all_countries", "limit_to_united_states",
+            "limit_to_united_kingdom", "limit_to_canada", "limit_to_mexico"};
+    private static final String[] NUMBER_KEYS = {"latitude", "longitude", "radius"};
+    private static final String[] STRING_KEYS = {
+            "jailbroken_rooted_message", "invalid_location_message",
+            "unable_to_determine_location_action", "invalid_country_message"};
 
     private Boolean preventJailbroken;
 
@@ -31,7 +48,8 @@
 
     /**
      * Stored as the raw number from the JSON, with no unit conversion or range check, so zero or
-     * negative values are kept as given.
+     * negative values are kept as given; the JSONObject constructor logs a warning about them when
+     * denyByLocation is true.
      */
     private Double radius;
 
@@ -64,9 +82,20 @@
      * Reads sixteen fixed keys through the typed JSONObject getters, each of which throws
      * JSONException when its key is missing or its value cannot be read as that type, so one bad
      * key aborts construction. Several key names differ from the field names, e.g.
-     * ignore_gps_in_cu_viewer fills ignoreGPSinViewer.
+     * ignore_gps_in_cu_viewer fills ignoreGPSinViewer. Before the exception leaves, every
+     * unreadable key is logged, not just the first.
      */
     public RDCSecurityVocab(JSONObject obj) throws JSONException {
+        try {
+            readFrom(obj);
+        } catch (JSONException e) {
+            logUnreadableKeys(obj);
+            throw e;
+        }
+        logImpossibleLocation();
+    }
+
+    private void readFrom(JSONObject obj) throws JSONException {
 
         setPreventJailbroken(obj.getBoolean("prevent_jailbroken"));
         setPreventRooted(obj.getBoolean("prevent_rooted"));
@@ -91,6 +120,55 @@
         setInvalidCountry(obj.getString("invalid_country_message"));
     }
 
+    /** Tries each key with the getter that readFrom uses, so both agree on what is unreadable. */
+    private static void logUnreadableKeys(JSONObject obj) {
+        List<String> unreadable = new ArrayList<String>();
+        for (String key : BOOLEAN_KEYS) {
+            try {
+                obj.getBoolean(key);
+            } catch (JSONException e) {
+                unreadable.add(describe(obj, key, "boolean"));
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            try {
+                obj.getDouble(key);
+            } catch (JSONException e) {
+                unreadable.add(describe(obj, key, "number"));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            try {
+                obj.getString(key);
+            } catch (JSONException e) {
+                unreadable.add(describe(obj, key, "string"));
+            }
+        }
+        LOGGER.warning("Security settings could not be read: " + String.join(", ", unreadable));
+    }
+
+    /** Names the kind of value found, never the value itself. */
+    private static String describe(JSONObject obj, String key, String expected) {
+        if (!obj.has(key)) {
+            return key + " (missing)";
+        }
+        String found = obj.isNull(key) ? "null" : obj.opt(key).getClass().getSimpleName();
+        return key + " (expected " + expected + ", found " + found + ")";
+    }
+
+    private void logImpossibleLocation() {
+        if (!denyByLocation) {
+            return;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LOGGER.warning("Location denial is on but its centre is out of range: latitude "
+                    + latitude + ", longitude " + longitude);
+        }
+        if (radius <= 0) {
+            LOGGER.warning("Location denial is on but its radius is not positive: " + radius);
+        }
+    }
+
     public Boolean getPreventJailbroken() {
         return preventJailbroken;
     }
